When Android destroys the web page screen and builds it again, for example after reclaiming the app in the background, the screen ends up with two copies of the page in the same container, and one more after each further rebuild. Only the newest copy gets the back key and banner updates. The banner state is also lost: it falls back to what the opening intent said, so a banner already dismissed can block the keys again. A rebuilt screen should hold exactly one page and the banner state it had. A first opening must behave as today.

The cause sits in initFragment. It begins a transaction, reads the isBanckShow extra into bannerShown, makes an AgentWebFragment with newInstance and adds it to container_framelayout. It does this every time initData runs and never asks whether the activity is new or rebuilt. initData receives savedInstanceState, but the call to initFragment does not pass it on, so the method cannot tell the two situations apart.

On a first opening that is correct. On a rebuild it is not, because the support FragmentManager saves its fragments with the activity and creates them again by itself. By the time initData runs, the earlier AgentWebFragment is most likely back in the manager already; that depends on the base class calling through to the platform's onCreate before initData, which is the usual order. The present code then adds a second fragment to the same container under the same tag.

The field agentWebFragment points only at the one just made. The restored copy still lives underneath, probably with its own web view, yet nothing in the activity refers to it. Keys and banner updates go to the newest copy alone. The damage also accumulates: the manager saves both copies at the next rebuild, and a third joins them.

The banner flag has a related fault. The intent says how the page was opened, not how it stands now. setBannerShown changes bannerShown while the page is in use, and the value is then lost with the activity instance, since the rebuilt one goes back to the extra. This matters because, as the comment on the field says, onKeyDown consumes every key while the flag is true. A wrong value either traps the user on the page or lets them leave when the page means to hold them.

Take a page opened with isBanckShow set to true whose banner is later dismissed, so bannerShown is false. After one rebuild, the present lines read true from the intent again and leave two fragments in the container. Under the new lines the saved false wins over the extra, the lookup by tag finds the restored fragment, and the container still holds one. After a second rebuild the present lines give three fragments and the new ones still give one.

The opposite case is a page opened without the extra, where the flag has since been set to true. Today a rebuild gives false, because getBooleanExtra falls back to false, and the back key works although the page had asked to hold it. With the state kept, the flag comes back as true and is handed to the restored fragment too. On a first opening savedInstanceState is null, so the same intent yields false exactly as before.

The smallest alternative is to replace the container's content instead of adding to it. That also leaves one fragment, but it lets the platform rebuild a page only to throw it away, along with whatever state the fragment saved for itself, and it may start loading the address twice. Reusing the restored fragment avoids that waste. Testing savedInstanceState for null and skipping the add would not be enough either: agentWebFragment would stay null, and setBannerShown needs it.

So I look the fragment up by its tag and let the answer decide. This is sturdier than trusting the saved bundle alone: should state exist without the fragment, the page is still added rather than left blank. The tag stays the class name it is today, but lookup and add have to agree on it, so it becomes one constant. When the lookup succeeds I call setBannerShown, which is already the way to keep the activity's flag and the fragment's copy in step.

Reuse rests on the restored fragment still knowing its url and type. The platform keeps a fragment's arguments across a rebuild, and newInstance probably sets the bundle it receives as those arguments; the existing comment about filling that bundle after newInstance fits this, since it only works when the fragment holds the same object. This is worth confirming in AgentWebFragment. So is whether its setBannerShown tolerates being called before its view exists; that seems likely, because newInstance already takes the flag at an equally early point.

There is one judgement call in keeping the flag. If the restored fragment loads its page from the start, the page may show its banner again or not, and the kept value could briefly disagree with it. The extra is no better a guess, since it is older still, and the page can correct the flag through the same event as before. I prefer the last known state over the one from the opening.

The flag is written in onSaveInstanceState, after the super call that saves the fragments, so the two travel together. When it is read back, the intent's value serves as the default, which covers a saved bundle without the key. Several comments need care: the header says that initFragment adds the fragment, and the one on setBannerShown says it must run after initFragment, while it now also runs inside it once the fragment is known. The activity keeps its name and its public methods, so JsBridge, which passes CommonWebActivity.class to killAll, is not affected.

A test should open the screen, recreate it twice and check that the manager holds exactly one AgentWebFragment and that the container has one child view. A second should open with isBanckShow true, call setBannerShown with false, recreate, and expect a back press to reach the fragment; its mirror opens without the extra, sets true and expects the key to be consumed. A plain first opening, with and without the extra, should pin down that the starting flag still comes from the intent.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page inside an AgentWebFragment and routes the back key through it. initData reads
  * the url extra and shows the join button only for one fixed page. It then calls initFragment,
- * which adds the fragment with the url, type and isBanckShow extras. The bannerShown flag is
- * shared by the activity and the fragment: setBannerShown, also driven by WebBanckEvent, pushes it
- * to the fragment, and onKeyDown swallows every key while it is true.
+ * which adds the fragment with the url, type and isBanckShow extras on a first opening. When the
+ * activity is recreated, the fragment manager has already restored the fragment, so initFragment
+ * takes that one over instead of adding another. The bannerShown flag is shared by the activity
+ * and the fragment: setBannerShown, also driven by WebBanckEvent, pushes it to the fragment, and
+ * onKeyDown swallows every key while it is true. The flag is saved with the instance state, and
+ * the saved value takes precedence over the isBanckShow extra.
  */
 package com.renvanix.common.view.ui;
 
@@ -33,6 +36,13 @@
 @Route(path = "/order/web")
 public class CommonWebActivity extends BaseSupportActivity {
 
+    /**
+     * The fragment is added under this tag and found by it again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = AgentWebFragment.class.getName();
+
+    private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+
 
     private AgentWebFragment agentWebFragment;
 
@@ -43,6 +53,7 @@
 
     /**
      * While true, onKeyDown consumes every key, so the back key cannot leave the page.
+     * Survives a recreation of the activity, see onSaveInstanceState.
      */
     private boolean bannerShown;
 
@@ -62,8 +73,8 @@
 
 
     /**
-     * Needs agentWebFragment, so this must run after initFragment. It keeps the activity flag and
-     * the fragment's copy in step.
+     * Needs agentWebFragment, so this must not run before initFragment has found or added it. It
+     * keeps the activity flag and the fragment's copy in step.
      */
     public void setBannerShown(boolean show) {
         bannerShown=show;
@@ -98,6 +109,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The intent only tells how the page was opened. The flag may have changed since then, so its
+     * present value is kept for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -134,20 +155,48 @@
         }
 
         FrameLayout container_framelayout = (FrameLayout) findViewById(R.id.container_framelayout);
-        initFragment();
-    }
-
-
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        bannerShown = readBannerShown(savedInstanceState);
+        // Only a recreated activity finds a fragment here. Adding another one would stack a second
+        // page in the container, and the restored one would get neither keys nor banner changes.
+        agentWebFragment = (AgentWebFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (agentWebFragment == null) {
+            addFragment();
+        } else {
+            // The restored fragment did not go through newInstance, so it is told the flag here.
+            setBannerShown(bannerShown);
+        }
+    }
+
+    /**
+     * Prefers the value saved by onSaveInstanceState. The isBanckShow extra counts on a first
+     * opening, or when the saved state has no such value.
+     */
+    private boolean readBannerShown(@Nullable Bundle savedInstanceState) {
+        // Defaults to false, so without the isBanckShow extra keys reach the fragment normally.
+        boolean shownByIntent = getIntent().getBooleanExtra("isBanckShow",false);
+        if (savedInstanceState == null) {
+            return shownByIntent;
+        }
+        return savedInstanceState.getBoolean(STATE_BANNER_SHOWN, shownByIntent);
+    }
+
+    /**
+     * Creates the fragment from the extras and adds it to the container. Needs fragmentManager
+     * and bannerShown to be set.
+     */
+    private void addFragment() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Defaults to false, so without the isBanckShow extra keys reach the fragment normally.
-        bannerShown = getIntent().getBooleanExtra("isBanckShow",false);
         int container_framelayout = R.id.container_framelayout;
         Bundle bundle = new Bundle();
         agentWebFragment = AgentWebFragment.newInstance(bundle,bannerShown);
-        ft.add(container_framelayout, agentWebFragment, AgentWebFragment.class.getName());
+        ft.add(container_framelayout, agentWebFragment, FRAGMENT_TAG);
         // The url and type go into the bundle after it was passed to newInstance and after add,
         // but before the transaction is committed.
         bundle.putString("url_key", url);
